The chart callback assumes every successful schedule payload is well formed. If the charts object's dateTime is missing, shorter than yyyy-MM-dd, or not three numeric parts, the substring or split throws. The whole response then falls into the exception path and the table is cleared, even when bigList holds valid rows. An inner bigList array that is missing or empty still adds a row to the result without a matching title, so rows and titles no longer line up. Bad data should degrade gently: the table should still show, with a sensible date and only usable rows.

On error code "444" the callback gunzips the payload and reads the charts object. It then takes JsonUtils.getString(chartsJson, "dateTime").substring(0, 10), splits it on "-", and writes dateTimes[0], [1] and [2] into yearView, monthView and dayView. Only after that does it look at bigList. So the date is a gate in front of the table. Any problem with it throws, and the outer catch disables refresh, shows emptyLayout and calls table.removeAllViews().

The ways it can throw are easy to list from the expression. A null dateTime gives a NullPointerException. A value shorter than ten characters gives StringIndexOutOfBoundsException from substring. A ten-character value without two dashes splits into fewer than three parts, so dateTimes[1] or dateTimes[2] is out of bounds. JsonUtils.getString probably returns an empty string or null for a missing key; either way the current line fails. In every one of these cases the user sees the empty state, although the rows that matter may be perfectly fine.

The second weakness is in the bigList loop. For each inner array, entry 0 goes to list1 as the row title and entries 1 onward go to tempList. tempList is added to result unconditionally. If getJsonArrayAt returns null, array.length() throws and the whole table is lost again. If the inner array is empty, the inner loop never runs, so no title is added, but an empty tempList still goes into result. After the loop, list1 is appended as the last element. The comment says showTable and ChartClickStuff read titles from the final index. They probably pair row i with title i, so one empty inner array shifts every later title by one against its row.

Take bigList [["a","b"],[]]. Today result becomes [["b"], [], ["a"]]: two rows and one title. Now take [["a","b"],["c","d"]] with dateTime "" in the same charts object. Today substring(0, 10) throws before bigList is read, and the user gets the empty layout.

For the date, I want a bad value to fall back to today rather than abort. The failure branch already has exactly the right behaviour: it fills the three views from Calendar and zero-pads month and day. I move that code, unchanged in output, into a private showToday() method. The error branch then calls it with the comment it already had, and the success path can use it too. The other option is a second copy of the Calendar code in the success branch. That would duplicate about thirty lines that must stay in step, so I rule it out.

Validation goes into a private showDate(String dateTime) that returns whether it filled the views. It returns false for null or for fewer than ten characters. Otherwise it keeps the same substring(0, 10).split("-") as today and requires exactly three parts, each non-empty and made of digits. A small isDigits helper does that check with Character.isDigit. Only when all of this holds does it write the three views, in the same order and with the same text as now, so well-formed input looks identical. The call site becomes a single if: when showDate returns false, showToday runs. I considered parsing with SimpleDateFormat instead. That would reformat values the server sends and change what appears for inputs that work today, so I avoid it. The digit check is the lighter choice, and it keeps the displayed text byte for byte where it was valid.

Some cases around split need checking. "2024-03-05 08:00:00" gives ["2024","03","05"], passes, and shows as before. "2024/03/05" is ten characters but has no dash, so the split has one part and today is used. "2024--3-05" gives four parts, one of them empty, and is rejected. A value like "2024-3-5 1" has a last part "5 1", which fails the digit check, so today is shown instead of the stray text the current code would write. That is a small behaviour change for an input that is already malformed. I think showing a clean fallback date is better than showing "5 1" as the day.

For bigList, I skip an inner array that is null or has length zero, with a continue placed before tempList is created. A skipped array then contributes neither a row nor a title, and result and list1 stay the same length. Arrays with at least one entry behave exactly as now, so the example in the existing loop comment still holds: three arrays of five entries give three value lists of four and a title list of three. I leave arrays of differing lengths alone. Their titles and rows still line up, and whether uneven rows are acceptable is up to showTable, not this callback.

Skipping creates a new edge: every inner array might be unusable, so list1 ends up empty. Calling showTable with a result that holds only an empty title list would probably draw an empty or broken table. So after the loop I check list1.isEmpty(). If it is empty, I do what the empty-bigList branch above already does: disable pull mode, show emptyLayout and remove the table views. Otherwise list1 is appended and showTable is called, with the existing comment kept on that path. onRefreshComplete still runs at the end of the try, because this branch neither returns nor throws.

With the change, [["a","b"],[]] yields result [["b"], ["a"]], one row with its one title. [null, []] yields the empty state instead of an exception or a table with no titles. The dateTime "" case with two good rows now shows today's date and draws both rows.

The failure branch keeps its effects: today's date in the views, refresh disabled, the load-failed image on refreshButton, emptyLayout shown and the table cleared. Only the date code moves into showToday. The catch block stays as it is. It still covers genuinely unparsable JSON, and it still leaves the date views alone, as today.

The class header comment says the callback copies the date and reshapes bigList. It needs to mention the fallback to today, the skipping of unusable inner arrays, and the empty state when no rows remain. The comment above the old substring call talks about keeping ten characters. It becomes a comment saying that an unusable dateTime falls back to today. The zero-padding example moves with the code into showToday's comment.

A test should cover several payloads: a charts object with a valid bigList and dateTime missing, "" and "2024/03/05"; bigList holding one empty array and one null among good arrays; and bigList made only of empty arrays. It should check that the date views read today in the first set and the parsed parts otherwise. It should check that showTable receives rows whose count equals the size of the final title list, and that the all-empty case leaves emptyLayout visible with refresh disabled.

Nothing outside the callback changes. ChartPage still constructs it with new ChartDataCallback(this). The new methods are private, so every name other code may rely on stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles the schedule response for ChartPage and turns it into either a filled table or the empty
  * state. On success it gunzips the payload, reads a charts object, copies its date into the date
- * views and reshapes bigList into the row lists that showTable expects. An empty level, any other
- * error code or an exception hides the table and disables pull-to-refresh.
+ * views (falling back to today when dateTime is not a usable yyyy-MM-dd value) and reshapes bigList
+ * into the row lists that showTable expects, skipping inner arrays that are missing or empty. An
+ * empty level, a bigList without usable rows, any other error code or an exception hides the table
+ * and disables pull-to-refresh.
  */
 package com.alvator.xxsy.view.chart2;
 
@@ -72,20 +74,12 @@
 						page.emptyLayout.setVisibility(View.VISIBLE);
 						page.table.removeAllViews();
 					} else {
-						// Only the first ten characters, the yyyy-MM-dd part, are kept, then split
-						// on "-" into year, month and day text.
-						String dateTime = JsonUtils
-								.getString(chartsJson,
-										"dateTime").substring(
-										0, 10);
-						String[] dateTimes = dateTime
-								.split("-");
-						page.yearView
-								.setText(dateTimes[0]);
-						page.monthView
-								.setText(dateTimes[1]);
-						page.dayView
-								.setText(dateTimes[2]);
+						// A dateTime that is missing, shorter than yyyy-MM-dd or not three numeric
+						// parts falls back to today's date instead of throwing and losing the table.
+						if (!showDate(JsonUtils.getString(chartsJson,
+								"dateTime"))) {
+							showToday();
+						}
 						JSONArray bigListJson = JsonUtils
 								.getJsonArray(chartsJson,
 										"bigList");
@@ -106,6 +100,11 @@
 								JSONArray array = JsonUtils
 										.getJsonArrayAt(
 												bigListJson, i);
+								// A missing or empty inner array has no title, so it is skipped
+								// rather than adding a row without a matching entry in list1.
+								if (array == null || array.length() == 0) {
+									continue;
+								}
 								List tempList = new ArrayList();
 								for (int j = 0; j < array
 										.length(); j++) {
@@ -117,42 +116,25 @@
 								}
 								result.add(tempList);
 							}
-							// The title list goes last; showTable and ChartClickStuff both read it
-							// from the final index.
-							result.add(list1);
-							page.showTable(result);
+							if (list1.isEmpty()) {
+								// Every inner array was skipped, so there is nothing to draw.
+								page.refreshView
+										.setMode(PullToRefreshBase.Mode.DISABLED);
+								page.emptyLayout
+										.setVisibility(View.VISIBLE);
+								page.table.removeAllViews();
+							} else {
+								// The title list goes last; showTable and ChartClickStuff both read
+								// it from the final index.
+								result.add(list1);
+								page.showTable(result);
+							}
 						}
 					}
 				}
 			} else {
-				// On a failed response the date views show today, zero-padded: month index 2
-				// becomes "03" and day 7 becomes "07".
-				Calendar calendar = Calendar
-						.getInstance();
-				page.yearView.setText(calendar
-						.get(Calendar.YEAR) + "");
-				if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-					page.monthView
-							.setText("0"
-									+ (calendar
-									.get(Calendar.MONTH) + 1));
-				} else {
-					page.monthView
-							.setText((calendar
-									.get(Calendar.MONTH) + 1)
-									+ "");
-				}
-				if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-					page.dayView
-							.setText("0"
-									+ calendar
-									.get(Calendar.DAY_OF_MONTH));
-				} else {
-					page.dayView
-							.setText(calendar
-									.get(Calendar.DAY_OF_MONTH)
-									+ "");
-				}
+				// On a failed response the date views show today.
+				showToday();
 				page.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 				page.refreshButton
 						.setImageResource(R.drawable.finance_load_failed);
@@ -171,4 +153,63 @@
 			page.refreshView.onRefreshComplete();
 		}
 	}
+
+	// Fills the date views from the yyyy-MM-dd prefix of dateTime. Returns false, leaving the views
+	// untouched, when dateTime is null, shorter than ten characters or does not split into three
+	// numeric parts.
+	private boolean showDate(String dateTime) {
+		if (dateTime == null || dateTime.length() < 10)
+			return false;
+		String[] dateTimes = dateTime.substring(0, 10).split("-");
+		if (dateTimes.length != 3)
+			return false;
+		for (int i = 0; i < dateTimes.length; i++) {
+			if (!isDigits(dateTimes[i]))
+				return false;
+		}
+		page.yearView.setText(dateTimes[0]);
+		page.monthView.setText(dateTimes[1]);
+		page.dayView.setText(dateTimes[2]);
+		return true;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// Shows today's date, zero-padded: month index 2 becomes "03" and day 7 becomes "07".
+	private void showToday() {
+		Calendar calendar = Calendar
+				.getInstance();
+		page.yearView.setText(calendar
+				.get(Calendar.YEAR) + "");
+		if ((calendar.get(Calendar.MONTH) + 1) < 10) {
+			page.monthView
+					.setText("0"
+							+ (calendar
+							.get(Calendar.MONTH) + 1));
+		} else {
+			page.monthView
+					.setText((calendar
+							.get(Calendar.MONTH) + 1)
+							+ "");
+		}
+		if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
+			page.dayView
+					.setText("0"
+							+ calendar
+							.get(Calendar.DAY_OF_MONTH));
+		} else {
+			page.dayView
+					.setText(calendar
+							.get(Calendar.DAY_OF_MONTH)
+							+ "");
+		}
+	}
 }
